The video list keeps gaining ads for as long as the user scrolls. Spacing comes from the remote configuration, but nothing bounds how many ads one list receives in total, so a long list carries many of them. Let whoever creates the paging source set an optional upper limit on the ads placed across all its pages. Once the limit is reached, further items load without ads, and a limit of zero means no ads at all. A page that loads again must not use up the allowance twice. Without a limit, ad placement must stay exactly as it is.

setAds decides where ads go in each page. On page 0 with initial at 0, it puts the first ad at adFirstPosition. On later pages it works out an index from the carried state and puts an ad there. In both cases a loop then adds another ad after every adFrequency items until the page is used up. The only inputs are the spacing values and the page size, so the total grows with every page that loads.

The cause is that nothing remembers how many ads are already in the list. initial carries only the distance to the next ad, and nextPageNumber only says which page is being filled. Neither can answer how many ads earlier pages received, so a limit needs its own state next to those two.

The limit belongs in the constructor, as a nullable maxAds at the end of the parameter list with a default of null. VideoListingViewModel builds VideoListPagingViewSource inside a lambda, and that call has to keep compiling and keep its present results. A trailing defaulted parameter gives both. I prefer null to a magic number for "no limit", because zero is a meaningful value here: it means a list without ads.

I could limit the ads per page instead, with a local counter and no new state. That would not bound the list, since the total would still grow with the number of pages. Another way is to raise adFrequency, but that changes the spacing of every ad, including the early ones, and still sets no bound. The wanted behaviour is normal spacing up to a point and plain items afterwards.

A single running total would be the simplest state, but it goes wrong when the same page loads a second time, which Paging can do after dropping a page. The page's ads would then be counted twice and the allowance would run out early. I therefore keep adsPerPage, a map from page number to the ads inserted there. setAds removes the entry for the current page before it checks the limit, so a repeated load replaces its earlier count instead of adding to it.

The map key needs some care. nextPageNumber is a public mutable property, and a second load could probably assign it while a page is still being filled. setAds therefore copies it into a local page value once and uses that copy for the removal and for every insertion. All the ads of one call then land under one key. The existing test for the first-ad branch still reads nextPageNumber as it does now.

The less obvious point is what to leave in initial when the limit stops the loop early. Its comment defines it as adFrequency minus the items still owed before the next ad, so a sensible value lies between 0 and adFrequency. At the first check inside the loop, position is still 0, so deriving a carry from position at that moment would give a number far outside that range, and a later page could end up with a negative insertion index. I set initial to 0 instead, which means that a full interval of adFrequency items is owed. Together with page 0, it also selects the first-ad placement, which is right if page 0 is the page that loads again.

Take adFirstPosition 2, adFrequency 4 and pages of 10 items. Today page 0 gets ads at 2, 7 and 12 and grows to 13 entries, and initial becomes 0. Page 1 then gets ads at 4 and 9, which makes five ads after two pages, and the following pages add more. With maxAds left at null, isAdLimitReached is always false, so the same indexes come out.

With maxAds set to 4, page 0 is unchanged and records three ads. Page 1 gets its ad at 4, which brings the sum to 4, so the loop returns before it places the one at 9. Page 2 finds the limit reached before any insertion and returns its 10 items untouched. If page 1 loads again, its entry is removed, the sum drops to 3, and initial is 0, so it gets one ad at index 4, exactly as before.

There are a few edges to settle. With maxAds at 0, the sum of an empty map already meets the limit, so no page gets an ad, not even the first one; a negative value behaves the same way. The allowance is spent in the order in which pages load, not in the order of their position, so a page loaded ahead of an already loaded one may find nothing left. An empty list or a null remoteData still passes straight through, and the counts are not touched. The count also belongs to one source instance, so a newly created source starts with a full allowance.

Every insertion has to go through the same counting, otherwise the sum drifts from what the list holds. There are three of them: the first ad, the first ad of a later page, and the ads in the loop. I route all three through a small insertAd helper, which calls data.add first and counts afterwards. If data.add throws because the index is out of range, the exception propagates as it does now and no ad is recorded that was never inserted. The branch for a page too short to hold an ad returns without inserting, so it correctly leaves no count for that page.

Tests can drive setAds directly by setting nextPageNumber and passing lists. They should pin the indexes 2, 7, 12 and then 4, 9 when no limit is given, so that the default is protected. With a limit of 4 they should check one ad on page 1, none on page 2, and the same single ad at index 4 when page 1 is filled again. A case with a limit of 0 should confirm that page 0 comes back unchanged, and one with a limit of 3 should confirm that a limit met exactly at the end of page 0 leaves page 1 without ads.

@@ -30,15 +30,27 @@
     private val id: Int,
     private val repository: VideoRepository,
     private val errorListener: ErrorCallBack,
-    private var remoteData: Menus?
+    private var remoteData: Menus?,
+    /**
+     * Upper limit for the ads spliced in across all pages of this source; null means no limit,
+     * zero or less means no ads.
+     */
+    private val maxAds: Int? = null
 ) : RxPagingSource<Int, VideoListingVS>() {
 
     /**
      * Between pages, holds adFrequency minus the items still owed before the next ad; zero
-     * together with page 0 triggers the first-ad placement.
+     * together with page 0 triggers the first-ad placement. Reaching maxAds resets it to zero, so
+     * a page that may hold ads again starts with a full interval.
      */
     var initial = 0
     var nextPageNumber = 0
+
+    /**
+     * Number of ads inserted per page number. Kept per page rather than as one total, so that a
+     * page loaded again replaces its earlier count instead of using up maxAds twice.
+     */
+    private val adsPerPage = mutableMapOf<Int, Int>()
 
     /**
      * Key of the page nearest the anchor: prevKey 2 gives 3, and on page 0, where prevKey is null,
@@ -100,12 +112,40 @@
     }
 
     /**
+     * True when the ads counted over all pages use up maxAds; never true without a limit.
+     */
+    private fun isAdLimitReached(): Boolean {
+        return maxAds != null && adsPerPage.values.sum() >= maxAds
+    }
+
+    /**
+     * Inserts the ad and counts it for the page. An out-of-range position throws before anything
+     * is counted.
+     */
+    private fun insertAd(
+        data: MutableList<VideoListingVS>,
+        page: Int,
+        position: Int,
+        ad: VideoListingVS
+    ) {
+        data.add(position, ad)
+        adsPerPage[page] = (adsPerPage[page] ?: 0) + 1
+    }
+
+    /**
      * Mutates and returns the list; empty lists or a null remoteData pass through with the ad
-     * state unchanged.
+     * state unchanged. Once maxAds is reached, the remaining items get no ads.
      */
     fun setAds(data: MutableList<VideoListingVS>): List<VideoListingVS> {
         if (data.isNotEmpty()) {
             remoteData?.let {
+                // One page number for the whole call, so all its ads are counted together
+                val page = nextPageNumber
+                adsPerPage.remove(page)
+                if (isAdLimitReached()) {
+                    initial = 0
+                    return data
+                }
                 if (initial == 0 && nextPageNumber == 0) {
                     // Only the very first ad uses adUnit; every later one uses adUnit2.
                     val data1 = VideoAdsData(
@@ -114,7 +154,7 @@
                         customData = it.menuTitle!!
                     )
                     initial = it.adFirstPosition
-                    data.add(initial, data1)
+                    insertAd(data, page, initial, data1)
                     Log.d("VideoAdsLog", "phstart $initial")
                 } else {
                     Log.d("VideoAdsLog", "phstart2 $initial")
@@ -130,19 +170,28 @@
                         initial = it.adFrequency - (initial - data.size)
                         return data
                     }
-                    data.add(initial, data1)
+                    insertAd(data, page, initial, data1)
                 }
                 // Example with adFirstPosition 2, adFrequency 4 and 10 items: ads go at 2, 7 and
                 // 12 (size 13), the loop stops at 17, initial becomes 0, and the next page starts
                 // with an ad at index 4; the step is adFrequency + 1 because each ad takes a slot.
                 var position = 0
                 var offset = 0
-                // Insert a further ad after every adFrequency items following the first ad
+                // Insert a further ad after every adFrequency items following the first ad, until
+                // the page ends or maxAds is reached
                 while (position < data.size) {
+                    if (isAdLimitReached()) {
+                        // position does not mark the end of the page here, so no distance can be
+                        // carried over from it
+                        initial = 0
+                        return data
+                    }
                     offset += it.adFrequency + 1
                     position = initial + offset
                     if (position <= data.size) {
-                        data.add(
+                        insertAd(
+                            data,
+                            page,
                             position,
                             VideoAdsData(
                                 adUnit = it.adUnit2,
